Projecting a point, or splitting a stretch into points, can give unusable results at the limits. A point moved across the 180 degree meridian comes back with a longitude beyond 180, and one that reaches a pole can come back with a latitude slightly above 90 or not a number at all. Splitting with a spacing of zero never finishes in practice and fills memory. Projected points should always carry valid coordinates when the input is finite, and a spacing of zero should give no points, as a negative one does. Ordinary stretches must keep their present points.

The weakness lies in the two geometry methods. calculatedestinationPoint computes a latitude and a longitude in radians, converts them to degrees and hands them straight to GeoPoint. Its own comment admits that the longitude is not wrapped back into ±180 degrees. getAllIntermediatesPointsBetweenStartAndEnd feeds each result into the next projection, so one value out of range carries on through the rest of the list.

The longitude case is the plainest. The new longitude is the starting one plus an atan2 term, and nothing bounds the sum. Take a point on the equator at longitude 179.9995 and move it about 111 metres east, which is close to 0.001 degrees. The present lines return roughly 180.0005. With the new lines the same call returns roughly -179.9995, the same place under its usual name. Whatever consumes the point probably expects the usual range, though how GeoPoint and the map treat 180.0005 still has to be checked.

The pole hides two smaller faults. The sum given to Math.asin is mathematically a sine, but in floating point it can round to just above 1 when the path ends at the pole, and asin then returns NaN. That NaN also enters the longitude, since the longitude formula uses Math.sin(lat2). Holding the sum between -1 and 1 before the call cures both, and any sum already inside that range goes through unchanged.

The second pole fault comes from DEG_TO_RAD being a float. It is a little smaller than the true factor, so a right angle divided by it is about 90.0000007 degrees and not 90. The error is a matter of centimetres on the ground, but a strict range check would still refuse the value. I could make the factor a double, yet that would shift the last digits of every projected point. Clamping the latitude after the conversion touches only values that are already invalid.

For the longitude I wrap in degrees, after the division, and not in radians before it. If I subtracted two pi in radians, the slightly small factor would turn that into a little more than 360 degrees and move the point. In degrees a full turn is exactly 360. Clamping would be wrong here: longitude runs in a circle, so a point past 180 belongs on the other side and must not be pinned to the meridian.

The wrap returns a value untouched when its absolute value is at most 180, so both 180 and -180 stay as they come. Outside that range I shift by half a turn, take the remainder by a full turn and shift back. Java's remainder keeps the sign of its left operand, so a westward overshoot such as -180.5 gives -0.5 first and needs one more turn to end at 179.5. The remainder also copes with a start longitude that is itself several turns out, which a single subtraction of 360 would not.

The split has a different fault. The count of points is the distance divided by aDistanceBetweenInstruction, cast to int. For a 700 metre stretch and a spacing of 0 the division gives Infinity, and the cast turns that into 2147483647. The loop then adds a point on each pass until memory runs out. With the new lines the same call returns an empty list at once. A spacing of 7 on that stretch still gives 100 points of 7 metres each, before and after.

I considered throwing an IllegalArgumentException for a spacing that is not positive. But a negative spacing gives a negative count today, and NaN is cast to 0, so both already leave the list empty. Throwing would change those cases, and throwing for zero alone would be odd next to them. An empty list is also what a spacing longer than the stretch produces. The condition is written as a negated comparison with 0 so that NaN takes the same exit.

The guard does not bound a spacing that is positive but absurdly small; that is still a request for a very large number of points. Choosing a ceiling would mean inventing a limit that nothing here suggests, so I leave it alone. The map tools that split routes pass a spacing of 7, so they never meet the guard.

Another way to build the list would be to project every point from the original start with a growing distance. That follows a great circle, while the loop reuses the starting bearing from each new point, which bends away on long stretches and makes little sense across a pole. It is tempting, but it would move ordinary points too, and the need here is only for valid coordinates. The loop therefore stays as it is and gains from the wrap, since each pass now starts from a longitude in range.

Callers notice little. Signatures are unchanged, and a projection whose result was already valid returns the same numbers. The visible differences are a wrapped longitude, also for a start point supplied beyond 180, a latitude held at the pole, and an empty list for a zero spacing. Infinite or NaN distances and coordinates still yield NaN from the projection; I make no promise about them. The comments on the longitude and on the returned point have to follow the new behaviour.

Tests should cross the 180 degree meridian eastward and westward and compare longitudes within a small tolerance, then aim at each pole from several starting latitudes and assert that the latitude is a number no larger than 90 in size. An ordinary mid-latitude projection should match values recorded beforehand exactly. For the split, spacings of 0, -7 and NaN should give empty lists. A stretch across the meridian should stay in range at every point, but that case relies on bearingTo and distanceTo, so it probably needs a device or an environment that supplies the real Location.

@@ -1,8 +1,8 @@
 /*
  * Handles distances for navigation. It rounds distances into spoken or on-screen text with coarser
- * steps for larger values, projects a point at a given distance and bearing on a spherical Earth,
- * and splits a straight stretch into evenly spaced points by calling that projection over and
- * over.
+ * steps for larger values, projects a point at a given distance and bearing on a spherical Earth
+ * while keeping the result within valid coordinates, and splits a straight stretch into evenly
+ * spaced points by calling that projection over and over.
  */
 package fr.nornetor.core.utils;
 
@@ -22,6 +22,16 @@
      * Degrees-to-radians factor as a float, so conversions through it carry float precision.
      */
     private static final float DEG_TO_RAD = 0.017453292F;
+
+    /**
+     * Highest latitude in degrees; the poles lie at plus and minus this value.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Highest longitude in degrees; a point moved past it goes on from the opposite sign.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     public static String formatForVoice(Context context, double instructionDistance) {
         // The fraction is truncated before rounding, so 49.9 m is treated as 49.
@@ -85,7 +95,8 @@
      * @param aInitialPoint initial point
      * @param aDistanceInMeters distance in meters
      * @param aBearingInDegrees bearing in degrees
-     * @return GeoPoint
+     * @return GeoPoint, for finite input with a latitude within ±90 degrees and a longitude
+     *         within ±180 degrees
      */
     public static GeoPoint calculatedestinationPoint(GeoPoint aInitialPoint, final double aDistanceInMeters, final float aBearingInDegrees) {
         // The Earth is treated as a sphere
@@ -99,22 +110,57 @@
 
         // Destination latitude from the spherical law of cosines for the given start latitude,
         // angular distance and course.
-        double lat2 = Math.asin(
-                Math.sin(lat1)*Math.cos(angularDistance) +
-                        Math.cos(lat1)*Math.sin(angularDistance)*Math.cos(trueCourse) );
-
-        // The longitude is not wrapped back into ±180 degrees.
+        double sinLat2 = Math.sin(lat1)*Math.cos(angularDistance) +
+                Math.cos(lat1)*Math.sin(angularDistance)*Math.cos(trueCourse);
+        // At a pole, rounding can push the sine just past 1, where asin gives NaN, so it is held
+        // within ±1.
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+
+        // The sum can pass ±180 degrees here; it is wrapped below, once it is in degrees.
         double lng2 = lng1 + Math.atan2(
                 Math.sin(trueCourse)*Math.sin(angularDistance)*Math.cos(lat1),
                 Math.cos(angularDistance)-Math.sin(lat1)*Math.sin(lat2));
 
         // Back to degrees by dividing by the same factor used to convert.
-        lat2 = lat2 / DEG_TO_RAD;
-        lng2 = lng2 / DEG_TO_RAD;
+        lat2 = clampLatitude(lat2 / DEG_TO_RAD);
+        lng2 = wrapLongitude(lng2 / DEG_TO_RAD);
 
         return new GeoPoint(lat2 , lng2);
     }
 
+    /**
+     * Holds a latitude within ±90 degrees. DEG_TO_RAD is slightly too small as a float, so a right
+     * angle divided by it comes out a little above 90.
+     */
+    private static double clampLatitude(double aLatitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, aLatitude));
+    }
+
+    /**
+     * Brings a longitude back within ±180 degrees by whole turns; for example 180.25 becomes
+     * -179.75. A value already in that range, either end included, is returned untouched.
+     */
+    private static double wrapLongitude(double aLongitude) {
+        if (Math.abs(aLongitude) <= MAX_LONGITUDE) {
+            return aLongitude;
+        }
+        final double fullTurn = 2 * MAX_LONGITUDE;
+        double wrapped = (aLongitude + MAX_LONGITUDE) % fullTurn;
+        // The remainder keeps the sign of the value, so a westward overshoot needs one more turn.
+        if (wrapped < 0) {
+            wrapped += fullTurn;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    /**
+     * Split the stretch between two points into evenly spaced points
+     * @param aStartPoint start of the stretch, not part of the result
+     * @param aEndPoint end of the stretch, which the last point lands near
+     * @param aDistanceBetweenInstruction wanted spacing in meters
+     * @return List of GeoPoint from start to end, empty when the spacing is longer than the
+     *         stretch or is not above 0
+     */
     public static List<GeoPoint> getAllIntermediatesPointsBetweenStartAndEnd (GeoPoint aStartPoint, GeoPoint aEndPoint, double aDistanceBetweenInstruction) {
         List<GeoPoint> listIntermidiateGeopoint = new ArrayList<>();
 
@@ -131,13 +177,20 @@
         double calculatedBearing = startLocation.bearingTo(endLocation);
         double distanceBetweenStartAndEnd = startLocation.distanceTo(endLocation);
 
+        // A spacing of 0 would give a count of Integer.MAX_VALUE, and the loop would fill memory.
+        // It gives no points instead, as a negative or NaN spacing does.
+        if (!(aDistanceBetweenInstruction > 0)) {
+            return listIntermidiateGeopoint;
+        }
+
         // Count of whole spacings that fit, truncated; for example 1 050 m with 200 m spacing
         // gives 5.
         double calculatedNumberOfIntermediate = (int) (distanceBetweenStartAndEnd / aDistanceBetweenInstruction);
 
         // Each pass moves an equal share from the last point along the bearing taken at the start;
         // in the example each step is 210 m and the fifth point lands near the end. When the
-        // spacing exceeds the distance the count is 0, and the list stays empty.
+        // spacing exceeds the distance the count is 0, and the list stays empty. A point past the
+        // 180 degree meridian comes back wrapped, so the next pass starts in range.
         for (int i = 0 ; i < calculatedNumberOfIntermediate ; i ++) {
             aStartPoint = calculatedestinationPoint(aStartPoint, distanceBetweenStartAndEnd / (int) calculatedNumberOfIntermediate, (float) calculatedBearing);
             listIntermidiateGeopoint.add(aStartPoint);
